The has_password flag in the picture request is separate from the password itself. A caller that sets a password but never calls setHas_password sends has_password 0 next to a real password, and nothing in the message warns about it. Unless a caller sets the flag explicitly, it should follow the password: 1 when a non-empty password is set, 0 otherwise. An explicit choice must still win, and it should be possible to undo that choice and go back to following the password. Callers that already set the flag every time must see no difference.

Right now the message keeps has_password as a byte that starts at 0 and changes only through setHas_password. convertData sends it as the last unit, right after the picture name pair. The password itself is held separately and sent as a length plus string. Nothing connects the two, so the flag and the password can disagree without any sign of it.

The disagreement that matters is the silent one. A caller fills in user name, password, node name and picture name and forgets the flag. The server then gets a non-empty password with has_password 0 and will probably ignore the password. The opposite case, a caller who deliberately sends has_password 0 while a password is set, is a legitimate choice and must keep working. So I need a default that follows the password, and any explicit setting must still override it.

A byte alone cannot tell "set to 0" apart from "never set", so I add a boolean, has_password_given. It starts false, and setHas_password sets it to true along with storing 1 or 0 as it does now. A private helper, effectiveHas_password, returns the stored byte when has_password_given is true. Otherwise it returns 1 if password is non-null and non-empty, and 0 if not. convertData passes that byte to the same DataUnit constructor that now receives has_password, so the argument type, the unit size of 2 and the position at the end of the Vector stay exactly as they are. The unit count does not change.

I thought about the other route the code suggests: have setPassword write has_password directly whenever it is called. That depends on call order. A caller who calls setHas_password(false) first and setPassword second would have their choice overwritten. A caller who sets the password and later sets it to null would leave a stale 1 unless setPassword also clears it, and then it would wipe an explicit 1. Working the flag out when convertData runs avoids all of this, because the answer depends only on the state at send time. It also fits the header comment's promise that setters only store values and convertData reads them when called.

getHas_password has to report what will actually go out, not the raw field. Otherwise a caller who checks it before sending would see false while the message carries 1. So it calls effectiveHas_password and compares with 1, just as it compares the field now. For a caller that has used setHas_password, this returns the same as today, because the helper then returns the stored byte.

An explicit choice also needs a way to be undone when a message object is reused. I add clearHas_password, which sets has_password_given back to false and resets the stored byte to 0, its starting value, so the object is back in its initial state. I also add isHas_passwordGiven so a caller can tell whether the flag it reads was set explicitly or worked out from the password. Both are small and only deal with this flag.

The edge cases are about what counts as having a password. Null clearly means none. The empty string also has to mean none: convertData already sends a non-null empty password as length 0 and an empty string, which the server cannot tell apart from null, so flagging it as present would contradict the bytes next to it. I test with password.length() > 0. Any string with at least one char encodes to at least one byte through getBytes, so "non-empty" here agrees with a non-zero pass_len unit. Whitespace-only passwords count as present. They are sent with a non-zero length, and the flag should match what is sent.

Take a message with user_name "u", password "secret", node_name "n", pic_name "p", and no call to setHas_password. Today the Vector ends with a pass_len unit of 6, the string "secret", the node and picture pairs, and then a has_password unit of 0, and getHas_password returns false. With the new lines every unit is the same except the last, which becomes 1, and getHas_password returns true.

Now the same message after setHas_password(false). has_password_given is true and the stored byte is 0, so the last unit is 0 under both the old and the new lines. If clearHas_password is then called, the last unit goes back to 1 because the password is still "secret". With password null and no explicit call, the last unit is 0, the same as today, since the pass_len unit is also 0.

PermAgency creates the object and always calls setHas_password after the other setters. For that caller has_password_given is always true by send time and the sent byte is exactly what it passes, so nothing it gets changes. The names it uses are untouched. The change in behaviour shows up only for code that never sets the flag, and that is the case the task asks to change.

The comments need updating too. The header comment lists the flag as the last unit. It should say that, unless set explicitly, the flag follows the password. The setHas_password javadoc should say that calling it fixes the value and overrides the automatic one. setPassword gets a javadoc note that a non-empty password turns the flag on unless it was set explicitly. The new field gets a short comment explaining that has_password is ignored until it becomes true.

A test should check the last unit of convertData in several cases. With a non-empty password and no explicit call it should be 1. With a null password it should be 0, and with an empty password it should also be 0. setHas_password(false) with a non-empty password should give 0, and setHas_password(true) with a null password should give 1. After clearHas_password the flag should follow the password again. In every case the Vector size should stay the same and getHas_password should match the last unit.

@@ -3,7 +3,8 @@
  * client_endian 1, func_no 23, length-and-string pairs for user name, password, node name and
  * picture name, then the has_password flag. A null string is sent as a zero length and an empty
  * string, so no field can be skipped and the unit count stays the same whatever is set. Setters
- * only store values that convertData reads when called.
+ * only store values that convertData reads when called. Unless setHas_password has been called,
+ * the has_password flag follows the password: 1 when a non-empty password is set, 0 otherwise.
  */
 package agency.message.perm.send;
 
@@ -26,6 +27,11 @@
     private byte pic_name_len = 0;
     private String pic_name = null;
     private byte has_password = 0;
+    /**
+     * True once setHas_password has been called. Until then has_password is ignored and the
+     * flag sent is worked out from the password instead.
+     */
+    private boolean has_password_given = false;
 
     @Override
     public Vector convertData(){
@@ -66,24 +72,53 @@
             vector.add(new DataUnit((short) 2,pic_name_len));//pic_name_len = 0
             vector.add(new DataUnit(""));//pic_name
         }
-        vector.add(new DataUnit((short) 2,has_password));//has_password
+        vector.add(new DataUnit((short) 2,effectiveHas_password()));//has_password
 
         return vector;
     }
 
+    /**
+     * Returns the flag convertData will send: the explicit value if one was set, otherwise
+     * whether a non-empty password is set.
+     */
     public boolean getHas_password(){
-        if( has_password == 1 )
+        if( effectiveHas_password() == 1 )
             return true;
         return false;
     }
     /**
-     * Stores 1 for true and 0 for false, the only two values convertData will send.
+     * Stores 1 for true and 0 for false, the only two values convertData will send. Once called,
+     * this value is sent whatever the password is, until clearHas_password is called.
      */
     public void setHas_password( boolean has_password ){
+        this.has_password_given = true;
         if(has_password)
         this.has_password = 1;
         else
             this.has_password = 0;
+    }
+
+    /**
+     * Forgets any value given to setHas_password, so the flag follows the password again.
+     */
+    public void clearHas_password(){
+        this.has_password_given = false;
+        this.has_password = 0;
+    }
+
+    /**
+     * Whether setHas_password has been called since creation or the last clearHas_password.
+     */
+    public boolean isHas_passwordGiven(){
+        return has_password_given;
+    }
+
+    private byte effectiveHas_password(){
+        if( has_password_given )
+            return has_password;
+        if( password != null && password.length() > 0 )
+            return 1;
+        return 0;
     }
 
     public String getNode_name() {
@@ -98,6 +133,10 @@
         return password;
     }
 
+    /**
+     * Unless setHas_password has been called, a non-empty password also makes the
+     * has_password flag 1.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
